Building a path-following game definition in code means calling a constructor with seventeen positional arguments. Many neighbouring parameters share a type (three image strings, several labels, several integers), and the order matches neither the fields nor the parcel. A swapped argument compiles without complaint and quietly lands in the wrong field. The class's own comment already points this out.

I want a way to create an instance where each value is named where it is set, and anything left unset stays null, as it does for a missing JSON key. Existing constructor callers, JSON parsing and parcelling must keep working unchanged.

Today there are three ways to obtain an instance. Gson uses the no-argument constructor, which passes seventeen nulls to the public constructor, and then fills whatever keys the JSON carries. The protected Parcel constructor is used by the creator to rebuild an instance from a parcel. The public seventeen-argument constructor is the only way for application or test code to assemble a definition by hand.

That public constructor is the weak spot, and its Javadoc says so. The parameters run introBG, introLabel, introDuration, countdownLabel, countdownDuration, playImageBG, playImageMG, playImageFG and onwards. That is neither the alphabetical field order nor the parcel order. Runs of same-typed neighbours make transpositions invisible to the compiler. There are three Strings in a row for the play images, two more Strings for overlay colour and path data, three Integers for score factor and the two error limits, and two LabelElements followed by an Integer at the end.

The comment's own example shows the result. Passing "bg", "fg", "mg" in the slots for playImageBG, playImageMG, playImageFG stores "fg" in mPlayImageMG, so getPlayImageMG returns "fg" and getPlayImageFG returns "mg". Nothing fails. The game simply draws its layers in the wrong order. A reader of the call site sees seventeen bare values and has to count commas to know which is which.

I want construction by name. A static nested Builder with one setter per field does that: setPlayImageBG("bg"), setPlayImageFG("fg"), setPlayImageMG("mg"), in any order, followed by build(). With those calls, getPlayImageMG returns "mg" no matter which setter ran first, because each value is tied to its field by the setter's name and not by a position.

I considered reordering the public constructor's parameters into field order. That would not remove the hazard, because same-typed neighbours would still exist. It would also silently rebind every existing caller's arguments, which is worse than the current state. Java has no named arguments, so a static factory with the same long parameter list would just move the problem. Adding more constructors that take subsets of the values would multiply the positional lists. A builder is the only option the language offers that removes position from the picture.

There is also the question of how build() creates the instance. The obvious shortcut is for build() to call the existing public constructor with its seventeen fields. That would recreate exactly one positional call, the hardest one to review, inside the very class meant to eliminate them. Instead I add a private constructor that takes the Builder and copies each value by name, mCountdownDuration from builder.mCountdownDuration and so on. The final fields are assigned there, so instances stay immutable. No argument order is involved anywhere on this path.

The Builder's fields and setters follow the same alphabetical order as the outer class's fields and the parcel code. That keeps the three lists easy to compare by eye when a field is added. Setters return the builder so calls can be chained. Every builder field starts as null, so a value never set comes out as null from its getter. That matches what Gson leaves for an absent key and what the no-argument constructor produces, so callers see no new default. Each build() call makes a fresh instance holding the values set so far, so a builder can be tweaked and built again to produce a variant. Earlier instances are unaffected because the outer fields are final copies of the references. LabelElement objects are shared by reference, exactly as they are when passed through the public constructor today.

The builder adds no validation. The comment on the error limits says neither limit is checked against the other and any pair, including nulls, is stored as given. Keeping that behaviour makes a built instance indistinguishable from one produced by the constructor or by Gson. If cross-checks are wanted later, they belong in a separate decision about what the class accepts, not smuggled into a construction helper that JSON parsing does not even go through.

One overload subtlety needs attention. The class will now have a protected constructor taking a Parcel and a private one taking a Builder. A bare new PathFollowingGameDefImpl(null) inside the class would be ambiguous, but nothing does that. The creator passes its source parameter, which is typed as a Parcel, so resolution is unchanged. The private constructor is also invisible outside the class, so subclasses and other callers only ever see the overloads they see today.

Gson is unaffected. It reads and writes the instance fields of this class, and a static nested class's fields are not part of the outer instance. The type adapter registration maps the interface to this implementation class and keeps working as before, still constructing through the no-argument constructor. The parcel format does not change at all. writeToParcel and the Parcel constructor keep their order, types and flags, so anything already parcelled reads back the same.

Several comments need to stay true. The class header lists how instances are filled, so it should mention the Builder next to the public constructor. The public constructor's Javadoc should point to the Builder as the way around the hazard it describes, while making clear the constructor stays for existing callers. The note on mPlayVibrationThreshold says changing the field's type means changing the parcel cast. It now also means changing the matching Builder field and setter, since that setter takes a Double. The writeToParcel Javadoc tells maintainers what a new field needs, and that checklist now includes a Builder field, a setter and a line in the builder-based constructor. Otherwise a later field would be silently unsettable by name.

The toString comment says fields appear in constructor order. That still refers to the public constructor and stays correct. The Gson comment on the no-argument constructor also stays correct.

A test should build an instance with a distinct value for each of the seventeen setters and assert that every getter returns its own value. That is the property that catches a setter wired to the wrong field. Distinct Strings for the three images, distinct Integers for the score factor and both error limits, and distinct labels are what make a miswiring visible. A second case should build with nothing set and confirm that all getters return null. A third should call build twice on the same builder, change one setter in between, and confirm the first instance keeps its old value. Finally, a parcel round trip of a built instance should return equal getter values, showing that builder-made instances parcel like any other.

@@ -2,8 +2,9 @@
  * Keeps the settings for a game with intro, countdown, play and outro stages: labels, image
  * strings, stage durations, error limits, a score factor and a vibration threshold. Gson fills the
  * final fields from the JSON keys in the annotations, callers can pass all seventeen values to the
- * public constructor, and the Parcel constructor rebuilds an instance from what writeToParcel
- * wrote. Every field is a boxed or object type, so any of them may be null. Each getter returns
+ * public constructor or set them by name on a Builder, and the Parcel constructor rebuilds an
+ * instance from what writeToParcel wrote. Every field is a boxed or object type, so any of them
+ * may be null. Each getter returns
  * the stored value as is, with no default. The Parcel constructor and writeToParcel must handle
  * the fields in one shared order, which here is alphabetical by field name.
  */
@@ -74,7 +75,7 @@
 
     /**
      * This is the only Double field, so the Parcel constructor casts its value to Double; changing
-     * the field's type means changing that cast too.
+     * the field's type means changing that cast and the matching Builder field and setter too.
      */
     @SerializedName("playVibrationThreshold")
     private final Double mPlayVibrationThreshold;
@@ -91,6 +92,8 @@
      * Parameters follow neither the field order nor the Parcel order. Several neighbours share a
      * type, so swapped arguments compile and land in the wrong fields. For example, passing "bg",
      * "fg", "mg" as playImageBG, playImageMG, playImageFG stores "fg" as the middle image.
+     * Builder names every value at its setter and avoids this; this constructor stays for callers
+     * that already pass all seventeen values.
      */
     public PathFollowingGameDefImpl(final String introBG, final LabelElement introLabel, final Integer introDuration, final LabelElement countdownLabel, final Integer countdownDuration, final String playImageBG, final String playImageMG, final String playImageFG, final String playOverlayColor, final String playPathData, final Integer playScoreFactor, final Integer playMinError, final Integer playMaxError, final Double playVibrationThreshold, final LabelElement invalidTiltLabel, final LabelElement outroLabel, final Integer outroDuration) {
         mIntroBG = introBG;
@@ -110,6 +113,30 @@
         mInvalidTiltLabel = invalidTiltLabel;
         mOutroLabel = outroLabel;
         mOutroDuration = outroDuration;
+    }
+
+    /**
+     * Copies each value from the builder by name, so no positional argument order is involved.
+     * Values the builder never had set are still null here.
+     */
+    private PathFollowingGameDefImpl(final Builder builder) {
+        mCountdownDuration = builder.mCountdownDuration;
+        mCountdownLabel = builder.mCountdownLabel;
+        mIntroBG = builder.mIntroBG;
+        mIntroDuration = builder.mIntroDuration;
+        mIntroLabel = builder.mIntroLabel;
+        mInvalidTiltLabel = builder.mInvalidTiltLabel;
+        mOutroDuration = builder.mOutroDuration;
+        mOutroLabel = builder.mOutroLabel;
+        mPlayImageBG = builder.mPlayImageBG;
+        mPlayImageFG = builder.mPlayImageFG;
+        mPlayImageMG = builder.mPlayImageMG;
+        mPlayMaxError = builder.mPlayMaxError;
+        mPlayMinError = builder.mPlayMinError;
+        mPlayOverlayColor = builder.mPlayOverlayColor;
+        mPlayPathData = builder.mPlayPathData;
+        mPlayScoreFactor = builder.mPlayScoreFactor;
+        mPlayVibrationThreshold = builder.mPlayVibrationThreshold;
     }
 
     /**
@@ -262,7 +289,8 @@
 
     /**
      * The flags argument is ignored, and nested labels are always written with 0. Any new field
-     * must be written here and read in the Parcel constructor at the same position.
+     * must be written here and read in the Parcel constructor at the same position, and it also
+     * needs a Builder field, a Builder setter and a line in the builder-based constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -286,4 +314,123 @@
         dest.writeValue(mPlayScoreFactor);
         dest.writeValue(mPlayVibrationThreshold);
     }
+
+    /**
+     * Collects values by name and creates an instance with build. A value never set stays null,
+     * matching what Gson leaves for an absent key. Setters return this builder so calls can be
+     * chained, and nothing is validated. Each call to build returns a new instance holding the
+     * values set so far; later setter calls do not affect instances already built.
+     */
+    public static class Builder {
+
+        private Integer mCountdownDuration;
+        private LabelElement mCountdownLabel;
+        private String mIntroBG;
+        private Integer mIntroDuration;
+        private LabelElement mIntroLabel;
+        private LabelElement mInvalidTiltLabel;
+        private Integer mOutroDuration;
+        private LabelElement mOutroLabel;
+        private String mPlayImageBG;
+        private String mPlayImageFG;
+        private String mPlayImageMG;
+        private Integer mPlayMaxError;
+        private Integer mPlayMinError;
+        private String mPlayOverlayColor;
+        private String mPlayPathData;
+        private Integer mPlayScoreFactor;
+        private Double mPlayVibrationThreshold;
+
+        public Builder setCountdownDuration(final Integer countdownDuration) {
+            mCountdownDuration = countdownDuration;
+            return this;
+        }
+
+        public Builder setCountdownLabel(final LabelElement countdownLabel) {
+            mCountdownLabel = countdownLabel;
+            return this;
+        }
+
+        public Builder setIntroBG(final String introBG) {
+            mIntroBG = introBG;
+            return this;
+        }
+
+        public Builder setIntroDuration(final Integer introDuration) {
+            mIntroDuration = introDuration;
+            return this;
+        }
+
+        public Builder setIntroLabel(final LabelElement introLabel) {
+            mIntroLabel = introLabel;
+            return this;
+        }
+
+        public Builder setInvalidTiltLabel(final LabelElement invalidTiltLabel) {
+            mInvalidTiltLabel = invalidTiltLabel;
+            return this;
+        }
+
+        public Builder setOutroDuration(final Integer outroDuration) {
+            mOutroDuration = outroDuration;
+            return this;
+        }
+
+        public Builder setOutroLabel(final LabelElement outroLabel) {
+            mOutroLabel = outroLabel;
+            return this;
+        }
+
+        public Builder setPlayImageBG(final String playImageBG) {
+            mPlayImageBG = playImageBG;
+            return this;
+        }
+
+        public Builder setPlayImageFG(final String playImageFG) {
+            mPlayImageFG = playImageFG;
+            return this;
+        }
+
+        public Builder setPlayImageMG(final String playImageMG) {
+            mPlayImageMG = playImageMG;
+            return this;
+        }
+
+        public Builder setPlayMaxError(final Integer playMaxError) {
+            mPlayMaxError = playMaxError;
+            return this;
+        }
+
+        public Builder setPlayMinError(final Integer playMinError) {
+            mPlayMinError = playMinError;
+            return this;
+        }
+
+        public Builder setPlayOverlayColor(final String playOverlayColor) {
+            mPlayOverlayColor = playOverlayColor;
+            return this;
+        }
+
+        public Builder setPlayPathData(final String playPathData) {
+            mPlayPathData = playPathData;
+            return this;
+        }
+
+        public Builder setPlayScoreFactor(final Integer playScoreFactor) {
+            mPlayScoreFactor = playScoreFactor;
+            return this;
+        }
+
+        public Builder setPlayVibrationThreshold(final Double playVibrationThreshold) {
+            mPlayVibrationThreshold = playVibrationThreshold;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the values set so far; the builder stays usable afterwards.
+         */
+        public PathFollowingGameDefImpl build() {
+            return new PathFollowingGameDefImpl(this);
+        }
+    }
 }
